The picked photos and videos in the ask image grid are stuck in the order they were picked. Today the only way to change the order is to delete items and pick them again, which is tedious for the cover picture and for posts where order matters. Users should be able to long-press a picture or video and drag it to a new place in the grid. The add tile must stay pinned after the last item, the list the screen submits must follow the new order, and screens that don't want dragging must be able to switch it off.

At the moment the adapter knows three things about its list: it can replace it in setList, append to it in addList, and remove from it when a delete button is tapped. Nothing can change the order. The rows are the media list plus one add tile while the list holds fewer than selectMax items, and isShowAddItem treats position list.size() as that tile. The order on screen is therefore the order the picker returned. Reordering is a real gap for a media grid.

The host activity builds its submission from askImageAdapter.getList() and passes the same list back to the picker through selectionData. That list is the instance held in list, because setList adopts the caller's list instead of copying it. So if I reorder that instance in place, the host picks up the new order for free. Nothing outside this class needs to change.

The natural tool is ItemTouchHelper from androidx.recyclerview, which the file already depends on for RecyclerView itself. I subclass ItemTouchHelper.Callback directly rather than SimpleCallback, because the movement flags have to depend on the holder. The add tile must never be picked up, so getMovementFlags returns 0 for a holder whose getItemViewType() is TYPE_CAMERA. Picture holders get UP, DOWN, LEFT and RIGHT, since the grid is three columns wide and a tile can move in any direction. Swiping is off: the swipe flags are 0 and isItemViewSwipeEnabled returns false. The delete button stays the one way to remove an item, so a stray fling cannot silently drop a photo.

The add tile must also never become a drop target. canDropOver rejects a TYPE_CAMERA target. onMove guards again by adapter position: it returns false if either position is NO_POSITION or lies at or beyond list.size(). That second check keeps the invariant that every index below list.size() is a picture, even if a holder's cached view type is briefly stale after a delete brings the add tile back.

For the move itself I add a private moveItem(from, to). It walks the element one step at a time with Collections.swap and then calls notifyItemMoved(from, to). A single swap of from and to would be wrong when the drag crosses several tiles in one callback: it would exchange two pictures and leave the ones between them unchanged, while notifyItemMoved animates a shift. Stepping keeps the list and the animation in agreement. Collections.swap needs a list that supports set. The delete path already calls list.remove on the same instance, so the list is already assumed mutable, and I add no new requirement. This needs the java.util.Collections import.

Example with list [A, B, C]. The grid shows four rows with the add tile at position 3. Today a long press on A does nothing and the order stays A, B, C. With drag, moving A from 0 onto C at 2 swaps indices 0 and 1, then 1 and 2, giving [B, C, A], and notifyItemMoved(0, 2) animates the same shift. getList() now returns [B, C, A], and the host submits that order. If the user then drags C toward position 3, canDropOver refuses the add tile and onMove would also return false because 3 is not below list.size(). The add tile stays last.

Second example, a full grid of five items. There is no add tile, and getItemCount returns 5. Dragging index 4 to index 0 does four stepwise swaps and notifyItemMoved(4, 0). The row count never changes during a drag, so the add-tile logic in getItemCount and isShowAddItem needs no adjustment.

The click handlers already fit this. The delete button and the item click listener both read viewHolder.getAdapterPosition() at tap time instead of capturing the bound position. After notifyItemMoved they therefore resolve to the moved row without a rebind. onBindViewHolder reads list.get(position) only while binding, so later binds see the reordered list as well. I rely on that and do not add a rebind after the drop. A rebind would only reload images that are already correct.

Then there is the question of who attaches the helper. Adding a public attach method would make every host remember to call it. Instead I override onAttachedToRecyclerView to create the ItemTouchHelper once and attach it, and onDetachedFromRecyclerView to detach it with attachToRecyclerView(null). The host activity keeps creating the adapter and setting it on its RecyclerView exactly as it does now, and gets dragging automatically. The helper is kept in a field so it is created once and can be detached cleanly.

Dragging becomes default behaviour, so I add a small public setDragEnabled(boolean) with dragEnabled defaulting to true. isLongPressDragEnabled returns that field. ItemTouchHelper asks for it on each long press, so switching it off takes effect at once without reattaching anything. A screen that shows the grid read-only, or that wants the pick order kept, can turn it off. This is the one new name a caller may need to use. Everything a caller does today (the constructor, getSelectMax, getList, setList) behaves as before.

For feedback, onSelectedChanged scales the dragged tile up slightly and lowers its alpha when the state is ACTION_STATE_DRAG, and clearView restores scale and alpha to 1. clearView always runs when the interaction ends, including when the holder is recycled during the drag. A tile that was being dragged therefore never stays enlarged or translucent in a later bind. I keep the two values as private constants next to the listener fields so they are easy to tune.

On touch handling: ItemTouchHelper detects long presses through the RecyclerView's interception with its own gesture detector. It works whether or not the tile's itemView has the item click listener attached. A short tap still reaches the item listener, and the delete button keeps its own click.

The class header and the setList comment currently say only that deletions edit the adopted list. Both become incomplete, so I update them to mention dragging and the pinned add tile.

A test should pin down several things. A stepwise move from 0 to 2 on [A, B, C] yields [B, C, A], and the instance from getList() reflects it. A move in the other direction, 2 to 0, yields [C, A, B]. getMovementFlags returns 0 for the add-tile holder. onMove returns false when the target position equals list.size(). With setDragEnabled(false), isLongPressDragEnabled reports false.

@@ -2,8 +2,11 @@
  * Drives a grid of picked photos and videos with a trailing add tile. The rows are the media list
  * plus one extra add position while fewer than selectMax items are held. The add tile calls the
  * picker callback given to the constructor, each delete button removes its item in place, and a
- * tap on a picture goes to the optional item listener. setList replaces the list, addList appends
- * to it, and getList returns the same instance that deletions edit.
+ * tap on a picture goes to the optional item listener. A long press on a picture or video starts a
+ * drag that reorders the list; the add tile can neither be dragged nor be dropped on, so it stays
+ * after the last item. Dragging can be switched off with setDragEnabled. setList replaces the
+ * list, addList appends to it, and getList returns the same instance that deletions and drags
+ * edit.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,6 +28,7 @@
 import com.ixvatro.commonsdk.utils.ScrollUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskImageAdapter extends RecyclerView.Adapter<AskImageAdapter.ViewHolder> {
@@ -40,13 +45,21 @@
     private Context context;
     protected OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    /** Scale and alpha applied to the tile being dragged, restored when the drag ends. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /** Created once and attached whenever the adapter is set on a RecyclerView. */
+    private ItemTouchHelper mItemTouchHelper;
+    /** Long-press reordering is on by default. */
+    private boolean dragEnabled = true;
 
     public int getSelectMax() {
         return selectMax;
     }
 
     /**
-     * Adopts the caller's list, so deletions made in the grid also change that list.
+     * Adopts the caller's list, so deletions and drag reorders made in the grid also change that
+     * list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -96,6 +109,27 @@
         }
     }
 
+    /**
+     * Hooks up long-press dragging as soon as the grid uses this adapter, so hosts need no extra
+     * call.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.ask_item_addimg,
@@ -111,6 +145,24 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one step, so the list keeps
+     * the same order the move animation shows. Example: [A, B, C] with from 0 and to 2 gives
+     * [B, C, A].
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -188,6 +240,80 @@
         }
     }
 
+    /**
+     * Long-press drag for the picture tiles. The add tile can neither be picked up nor be a drop
+     * target, so it always stays after the last item. Swiping is off; deleting stays on the
+     * delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            // The grid has several columns, so tiles move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Only positions below list.size() hold media; anything else is the add tile or a
+            // holder no longer tied to a row.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs when the drag ends or the holder is recycled, so no tile keeps the drag look.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         View ll_del;
@@ -213,6 +339,13 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns long-press reordering on or off. It takes effect from the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
